The binding's entry points give unhelpful failures for invalid input. Calling inflate with attachToParent true and no parent builds the whole item and then dies with a bare NullPointerException. Handing bind a view that is not the item's root fails with a plain cast error. Both should be rejected early, with a message that says what was wrong and, for bind, which view was passed.

Today the three-argument inflate always inflates the layout with attachToRoot false and only afterwards, if attachToParent is set, calls parent.addView(root). The only thing standing between a null parent and that call is a comment. inflate(inflater, null, true) therefore inflates the full item tree, throws a NullPointerException with no message at addView, and discards the tree. bind has a similar gap. It starts by casting rootView to ClickScaleConstraintLayout, and the existing comment admits that a root of the wrong type fails with ClassCastException before any id lookup. That message names the two classes, but not which view was passed. The likely mistakes are handing bind a child of the item or a wrapper around it, and there the view's id is what tells you which one it was.

In inflate I check attachToParent && parent == null first and throw IllegalArgumentException before inflating, so no work is wasted. I replace the comment that only asked callers to avoid this. When attachToParent is false a null parent is still valid, and the list adapter's inflate(..., parent, false) is unaffected. In bind I test rootView with instanceof before the cast and throw IllegalArgumentException with a description of the view. That description goes in a small private helper next to bind. It gives the class name, plus the resource name when the view has an id. I considered catching the ClassCastException and rethrowing it. An explicit type check says what it means more directly, and it keeps the cast as the plain cast it was. The missing-child path, with its NullPointerException and "Missing required view with ID: " text, is left exactly as it is.

The helper has edge cases. A view with View.NO_ID gets only its class name. A view whose id came from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. I catch that and fall back to the class name. The error for a bad root then never turns into a resource lookup error. I write the exception type fully qualified so the import list stays as it is. Callers that relied on ClassCastException from bind will now see IllegalArgumentException, which the task asks for. This is a visible change.

Examples: bind given a TextView whose id is title_text currently throws ClassCastException. With the check it throws IllegalArgumentException reading "Root view must be a com.selsato.kids.view.ClickScaleConstraintLayout but was android.widget.TextView with ID: " followed by the full resource name of title_text. inflate(inflater, null, true) currently inflates and then throws NullPointerException. Now it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated.

Tests should cover several cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. inflate with a null parent and false still returns a binding. bind on a wrong-typed view with a resource id includes that name. bind on a wrong-typed view with NO_ID, or with a generated id, gives just the class name. A correct root still binds every field.

@@ -95,14 +95,37 @@
     @NonNull
     public static ItemSubjectListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Checked before inflating so no tree is built for a call that cannot succeed.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating with attachToRoot false keeps the return value as the item root, which bind
         // needs for its cast. Attaching happens afterwards.
         View root = inflater.inflate(R.layout.item_subject_list, parent, false);
         if (attachToParent) {
-            // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Names a rejected root for the error raised by bind: its class, plus its resource name when
+     * it carries an id that resolves to one.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description.concat(" with ID: ")
+                    .concat(view.getResources().getResourceName(viewId));
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no resource name.
+            return description;
+        }
     }
 
     @NonNull
@@ -111,11 +134,16 @@
         // found.
         int id;
         missingId: {
-            // The root view itself is the list item layout
+            // The root view itself is the list item layout. A root of any other type, such as a
+            // child of the item or a wrapper around it, is rejected before any lookup runs.
+            if (!(rootView instanceof ClickScaleConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(ClickScaleConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(describeRoot(rootView)));
+            }
             ClickScaleConstraintLayout clickLayout = (ClickScaleConstraintLayout) rootView;
 
-            // The cast above runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException before any missing-id check.
             id = R.id.icon_image;
             AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage == null) {
